If the database file under the app's databases directory exists but is empty or only partly written, the app never recovers. This can happen when the helper creates a blank file and the asset copy then fails or the process dies. The existence check only asks whether the file opens read-only, and an empty SQLite file does. So every later launch skips the copy, and lookups such as the daily verse fail with a missing table. Startup should treat such a file as missing and copy again. A copy that does not finish should never be left under the real name.

Today prepareDatabase trusts databaseExists, and databaseExists returns true as soon as SQLiteDatabase.openDatabase succeeds in read-only mode. SQLite will open almost any file that has a valid header. That includes a zero-length file and the blank file the helper creates when prepareDatabase calls getReadableDatabase. The check therefore answers "is there a file" rather than "is the copied content there".

The copy itself makes this worse. copyDatabase opens a FileOutputStream directly on databasePath + databaseName and streams the asset into it in 1 KB chunks. If reading the asset fails midway, or the process is killed during the loop, the real file is left blank or truncated. prepareDatabase turns the IOException into an Error. On the next start databaseExists sees a file that opens and skips the copy. MasterActivity calls prepareDatabase and then getVerseWithReference, which queries texts, so this state is not cosmetic: the app keeps failing until its data is cleared.

Take the case where the helper has created an empty "bible" file and the copy never completed. Under the present lines, databaseExists returns true, prepareDatabase does nothing, and getVerseWithReference("John_3_16") throws because there is no texts table. Under the new lines, the existence check looks in sqlite_master for a table named texts, finds none and returns false. prepareDatabase then runs the copy again, and the same call returns the reference for _id 8592 and the verse text. For a properly copied file, both versions return true and nothing happens, so normal launches are unchanged.

I fix this from both ends. First, the check asks for the texts table rather than just opening the file. texts is the table every passage, search and verse lookup depends on, so its absence means the asset never landed. A truncated file that SQLite cannot read raises SQLiteException, usually its corruption subclass, while reading sqlite_master. The existing catch covers that and reports the file as missing. I keep the check to one table rather than also counting rows or comparing a version. The asset carries no version marker here that I could rely on, and counting rows would tie startup to the asset's size.

Second, the copy writes to a temporary file next to the target, named with a ".tmp" suffix, and renames it over the real name only after every byte has been written and both streams are closed. On the filesystems Android uses, a rename within one directory replaces the target in one step. So the real name only ever holds the old file or the complete new one. If the rename fails, copyDatabase raises an IOException, which flows through the existing log-and-rethrow path. The finally block deletes the temporary file whenever the copy did not complete. While I am there, I flush before closing instead of after. I also clear the stream variables once they are closed, so the finally block does not close them again.

I considered deleting the real file before copying instead. That still leaves a window in which the app has no file, or a partial one, under the expected name. The temporary-file route removes that window and needs no change to prepareDatabase's call sequence. prepareDatabase still asks the helper to create the file and directory, closes it, and copies over it. Its failure is still surfaced as the same Error.

The highlights table lives in the same file. A file that has a texts table is now left alone exactly as before, so stored highlights survive. A file without texts that still opens was left alone by the old check and is now overwritten, so any highlights stored in such a file are lost. The class comment and the comments on databaseExists, copyDatabase and prepareDatabase describe the old rule, so I update them to say that a file must hold the texts table to count as present and that the copy goes through a temporary file.

A test should pin down three things. Placing an empty SQLite file at the database path and calling prepareDatabase must leave a file whose texts lookups work, for example getChapterNum("Psalms") returning 150. Calling prepareDatabase on an already prepared database must keep an inserted highlight. After a successful prepare, no file with the ".tmp" suffix remains in the databases directory.

@@ -1,8 +1,9 @@
 /*
  * Serves a prebuilt SQLite file of texts, chapters and commentary, which is copied from the app's
  * assets into the app's databases directory, and also keeps a table of user highlights in that
- * file. prepareDatabase must run first: when the file will not open read-only, the helper creates
- * one and the asset is copied over it. Most lookups query the read-only `database` field that
+ * file. prepareDatabase must run first: when the file will not open read-only or has no texts
+ * table, the helper creates one and the asset is copied over it by way of a temporary file that
+ * is renamed into place. Most lookups query the read-only `database` field that
  * openDatabase sets. Search, passage and highlight methods use the helper's own connections
  * instead. Passage and commentary reads take the current selection from static state in
  * BibleFragment and CommentaryFragment and turn titles into row ids before querying.
@@ -68,28 +69,35 @@
     }
 
     /**
-     * Returns true only when the file opens read-only.
+     * Returns true only when the file opens read-only and already holds the texts table, so an
+     * empty file left by the helper or an unreadable one left by a failed copy counts as missing.
      */
     private boolean databaseExists() {
 
         SQLiteDatabase database=null;
+        boolean hasTexts = false;
         try {
             database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"texts"});
+            hasTexts = cursor.moveToFirst();
+            cursor.close();
         }catch (SQLiteException ex) {
-            // the database has not been copied yet
+            // the database has not been copied yet, or the copied file cannot be read
         }
 
         if(database != null) {
             database.close();
         }
 
-        return database != null;
-    }
-
-
-    /**
-     * Overwrites the target file with the asset in 1 KB chunks. IOExceptions raised inside the try
-     * are logged here and rethrown, so prepareDatabase fails.
+        return hasTexts;
+    }
+
+
+    /**
+     * Writes the asset in 1 KB chunks to a temporary file beside the target and only then renames
+     * it over the target, so an interrupted copy never leaves a partial database under the real
+     * name. IOExceptions raised inside the try are logged here and rethrown, so prepareDatabase
+     * fails; the temporary file is deleted in that case.
      */
     private void copyDatabase(String filename) throws IOException {
 
@@ -98,15 +106,24 @@
         OutputStream myOutput = null;
         int length;
         InputStream myInput = null;
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(filename);
-            myOutput = new FileOutputStream(databasePath + databaseName);
+            myOutput = new FileOutputStream(temp);
             while((length = myInput.read(buffer))>0){
                 myOutput.write(buffer,0,length);
             }
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
+            myOutput = null;
             myInput.close();
+            myInput = null;
+            if(!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
             Log.i("Database","New database has been copied to device!");
         }catch (IOException ex) {
             ex.printStackTrace();
@@ -114,11 +131,13 @@
         }finally {
             if(myInput != null) myInput.close();
             if(myOutput != null) myOutput.close();
-        }
-    }
-
-    /**
-     * Call before any query; nothing happens when the file already opens.
+            if(!copied) temp.delete();
+        }
+    }
+
+    /**
+     * Call before any query; nothing happens when the file already opens and holds the texts
+     * table.
      */
     public void prepareDatabase() throws IOException {
         if(!databaseExists()) {
